The bottom menus offer only a column of tappable rows and a Cancel row. Nothing can tell the user what a menu acts on: for example, a menu for a contact number or a saved item opens with bare actions and no context. Subclasses should be able to show a short, non-tappable line of text at the top of the menu, separated from the rows below by the same dividers used between the rows. It must always appear above the items, whenever a subclass sets it. Menus that do not ask for it must look exactly as they do today.

Today `onCreateView` inflates the layout and stores the container in `menuLl`. It wires Cancel to `dismiss()` and then calls the abstract `addItems()`. Subclasses fill the menu by calling `addItem(text, listener)` once per row. Each call builds a centred 16 sp `TextView` with the row selector background and a height of `R.dimen.row_height`. If `menuLl` already has a child, it first adds a one-pixel view coloured `R.color.divider`. The three menus in the program all call `addItem` twice, so each has exactly two actions. The base class has no way to add anything else, so a subclass cannot put a heading or hint above those actions.

I want a protected `addTitle(String)` that subclasses call from `addItems()`, just like `addItem`. It is a hook in the base class because the title belongs to the shared look. It needs the same dividers and the same container, and it has to live in `menuLl` so that it scrolls and sizes with the rows. Building it in each subclass would copy the divider logic three times. Adding a view to the layout resource instead would mean a hidden view in every menu and a second divider rule. Giving `addItem` a flag would blur a tappable row with a plain label. A separate method keeps the existing `addItem` signature and behaviour exactly as they are, so the current subclasses compile and render unchanged.

The title must always be first, but I do not want to make subclasses call it first. So `addTitle` inserts the view at index 0. If `menuLl` already holds items at that moment, it also puts a divider at index 1, between the title and the old first row. If it is called before any item, it only adds the title. The next `addItem` then sees a child count above zero and puts its divider in front of itself. Both orders therefore give the same sequence. Calling it a second time should not stack two titles. I keep the title view in a new `titleTv` field and only update its text when it already exists.

To insert a divider at a chosen position, I pull the three divider lines out of `addItem` into a private `addDivider(int index)` that uses `addView(child, index, params)`. `addItem` then calls it with `menuLl.getChildCount()`, which appends, just as the old two-argument `addView` did. Its visible result does not change. The comment in `addItem` about dividers going before every row except the first stays true if the title counts as a row. I reword it to say so and to give the title example.

The title's look: centred text at 13 sp in `Color.GRAY`, smaller and quieter than the 16 sp `text_main` rows, so it reads as a label. `Color` is already imported for the transparent window background. Its height is `WRAP_CONTENT` with padding of 12 dp on each side, which I convert to pixels from the display density. A hint may need two lines, and a fixed `row_height` would clip it. For the background I reuse `R.drawable.mine_setting_item_selector`, so the title probably matches the rows' resting colour. A `TextView` is not clickable by default and I set no listener, so it never enters the pressed state and the selector's pressed look should never show.

One edge case is view recreation. After a configuration change, `onCreateView` runs again on the same fragment instance. It inflates a fresh layout, reassigns `menuLl` and calls `addItems()` again. A `titleTv` left over from the first view would send `addTitle` down the "already exists" path. It would set text on a detached view, and the new menu would have no title. So `onCreateView` clears `titleTv` right after it finds `menuLl`, before `addItems()` runs, and the existing comment there gains a note about it.

With the present lines, a subclass that calls `addItem("拍照", …)` and then `addItem("从相册选择", …)` gets three children in `menuLl`: item, divider, item. Under the new lines that same subclass still gets exactly those three children, because `addItem` is unchanged in effect. If the same subclass first calls `addTitle("更换头像")`, it gets five children: the title, a divider, 拍照, a divider, 从相册选择. If it calls `addTitle` last instead, the title lands at index 0 and a divider at index 1, which gives the same five children in the same order.

Besides the new method, the helper, the field and the reset, the header comment and the class Javadoc describe what subclasses may call, so they should mention the optional title. No caller has to change, and no text, default or ordering that exists today moves.

A test, probably a Robolectric fragment test with a small subclass, should check several things. The child sequence of `bottom_menu_ll` should be title, divider, item, divider, item whether `addTitle` comes before or after the items. With no title it should stay item, divider, item. A second `addTitle` call should change the text without adding children. After recreating the fragment, the title should appear exactly once in the new view. Clicking the title should call no listener and should not dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shared base for bottom-sheet menus: a column of text rows above a Cancel row. onCreateView
  * inflates the layout, finds the menu container and then calls addItems, where subclasses call
- * addItem once per row. onStart pins the window to the bottom at full width with a transparent
- * background.
+ * addItem once per row, and optionally addTitle for a non-clickable line shown above the rows.
+ * onStart pins the window to the bottom at full width with a transparent background.
  */
 package cn.talreren.shop.window.dialog;
 
@@ -26,10 +26,12 @@
 import cn.talreren.shop.R;
 
 /**
- * 底部菜单对话框的共用部分：一列菜单项加“取消”。Subclasses add their items in addItems.
+ * 底部菜单对话框的共用部分：一列菜单项加“取消”。Subclasses add their items in addItems, and may
+ * call addTitle there to show a short hint above the items.
  */
 abstract class BottomMenuDialog extends DialogFragment {
     private LinearLayout menuLl;
+    private TextView titleTv;
 
     @Nullable
     @Override
@@ -38,8 +40,10 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_bottom_menu, container, false);
-        // menuLl must be found before addItems runs, because addItem adds every row to it.
+        // menuLl must be found before addItems runs, because addItem adds every row to it. A title
+        // from an earlier view belongs to that view, so forget it before addItems runs again.
         menuLl = view.findViewById(R.id.bottom_menu_ll);
+        titleTv = null;
         view.findViewById(R.id.bottom_menu_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +70,44 @@
 
     protected abstract void addItems();
 
+    /**
+     * Shows a short, non-clickable line of text above the items, such as a hint about what the
+     * menu acts on. It always sits first, even when called after addItem; calling it again
+     * replaces the text.
+     */
+    protected void addTitle(String text) {
+        if (titleTv != null) {
+            titleTv.setText(text);
+            return;
+        }
+        titleTv = new TextView(getContext());
+        titleTv.setText(text);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextSize(13);
+        titleTv.setTextColor(Color.GRAY);
+        titleTv.setBackgroundResource(R.drawable.mine_setting_item_selector);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        titleTv.setPadding(padding, padding, padding, padding);
+        boolean hasItems = menuLl.getChildCount() > 0;
+        menuLl.addView(titleTv, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasItems) {
+            addDivider(1);
+        }
+    }
+
+    private void addDivider(int index) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.divider));
+        menuLl.addView(divider, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     protected void addItem(String text, View.OnClickListener listener) {
         // A one-pixel divider goes before every row except the first, so two items give item,
-        // divider, item.
+        // divider, item. The title counts as a row: a title and two items give title, divider,
+        // item, divider, item.
         if (menuLl.getChildCount() > 0) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(getResources().getColor(R.color.divider));
-            menuLl.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(menuLl.getChildCount());
         }
         TextView item = new TextView(getContext());
         item.setText(text);
